The join form only tells the user about one problem at a time. Submitting with several required fields blank shows a single toast for the first one. The user fixes it, submits again, and meets the next. Nothing on the form shows which field is wrong, and the page doesn't move to it, even though the form sits in a scroll view. The same applies to the phone check before requesting a code.

Every required field that fails should be marked in place, all at once. The form should jump to the first failing field, and each mark should clear as soon as that field is edited. The existing prompts, their wording, and the agreement check coming first should stay as they are.

The submit branch of onClick first checks llProtocol's selected flag. It then reads and trims all seven EditText values and runs one else-if chain over the required ones: phone empty, phone format, code, name, store name, store address. Each branch shows a toast and returns, so a single pass reports exactly one problem. The tvGetCode branch repeats the first two phone checks with the same two messages.

Take a user who ticks the agreement and leaves the phone, name and store address blank. The submit tap today gives only the toast "请输入手机". Nothing else happens: no field is highlighted, focus stays where it was, and the other two gaps stay invisible until the next tap. That is a poor loop for a form this long. The scroll view, bound as mRootView, is never touched by the class, so if the bad field is scrolled off screen the user has to find it alone.

What I want is validation that looks at every required field in one pass. Each failing EditText gets a visible mark through the platform's own setError, carrying the same message the toast uses today. The first failing field is focused, and the scroll view is moved to it. The toast stays, and it still shows the message for the first problem in the same order as today. Someone who only reads toasts sees no difference in wording or order; the inline marks come on top of that.

I considered keeping the else-if chain and just calling setError plus a scroll inside each branch. That would still mark only one field per tap, which is exactly the complaint. I also considered a live approach, disabling tvSubmit until every field is valid, with text watchers re-checking on each keystroke. That would make the existing toasts unreachable and change how the screen behaves in a way nobody asked for. So the chain becomes a sequence of independent checks collected by one method that returns the first failing field, or null when all pass.

The phone check exists twice with identical messages and order: empty first, then RegularUtil.isMobileSimple. I pull it into one small method that returns the prompt text or null. The code-request branch and the submit validation then share it, and the two cannot drift apart. In the tvGetCode branch a phone error now marks etPhone, shows the same toast and brings the field into view, instead of only toasting.

To keep exactly one toast per tap while marking several fields, a helper takes the first failing field found so far, plus the field and message being marked. It always calls setError. It toasts only when no earlier field has failed, and it returns whichever field is first. Threading the "first" value through each call keeps the validation method flat and readable, without a list or a separate message variable. The checks run in the old chain's order, so the toast for a given input is the one the chain would have chosen. For the phone, empty and malformed stay mutually exclusive, since the shared method returns at most one message.

Scrolling needs care. An EditText's getTop is relative to its direct parent, and these fields probably sit inside nested layouts under the scroll view's content, not directly inside it. So I walk up from the field, adding each view's top, until I reach mRootView. I stop early if a parent is not a View, which only happens if the field were somehow outside the scroll view. I call requestFocus first, because the user will type there next and it shows the error popup. The smoothScrollTo is posted so it runs after any scrolling the focus change triggers itself, and our offset then wins. I use an anonymous Runnable rather than a lambda, since nothing in the class shows the project targets Java 8 syntax.

A mark that stays after the user has corrected the field would be misleading. So each required field gets a TextWatcher that clears its error in afterTextChanged, but only when one is set, to avoid redundant calls. The watchers are attached in initViews, next to the status bar setup. This relies on the base activity having bound the views before calling initViews. That is probably the case, because the generated binding fills these fields right after the content view is set, but it still has to be checked against BaseActivity. The two optional fields, etInvitePeople and etOther, are never validated, so they get neither a watcher nor a mark.

The agreement check stays at the top of the submit branch, unchanged. An unticked box is still reported before any field is read, as its comment says, so no field marks appear in that case. I leave it that way on purpose. Showing field errors behind an agreement prompt would mix two kinds of feedback in one tap. The agreement row is not an EditText either, so it cannot carry an error mark in the same way.

Nothing the presenter sees changes. When validation passes, requestJoinIn still receives phone, code, invitePeople, name, doorName, doorAddress and other in that order, with the same trimmed values. A whitespace-only entry still trims to empty and fails. The getCode and requestJoinIn callbacks are untouched, and the route and bundle for the agreement page stay as they are.

Here are two concrete cases, both with the agreement ticked. First, phone, name and store address are blank, and code and store name are filled. Today the user sees the toast "请输入手机" and nothing else. With the new validation the same toast appears, and etPhone is marked "请输入手机", etName "请输入姓名" and etDoorAddress "请输入门店地址". Focus moves to etPhone and the form scrolls up to it. Second, everything is filled but the phone is a value isMobileSimple rejects, probably something short like 123. Today the toast is "请输入正确的手机". Now the toast is the same, etPhone alone carries that message, and it is focused and scrolled to.

Some comments need updating. The file header says the submit button checks the required fields before passing the values on. That stays true, but I widen it to mention the marks and the scroll. The comment above the old chain says it reports only the first problem, which is exactly what stops being true, so I reword it to say every field is checked and only the first is toasted, in the old order. mRootView gets a short doc line now that it has a job. The two new imports, Editable and TextWatcher, sit beside the existing TextUtils import.

A test should pin down several things. The toast text for any input still matches what the old chain would have shown. Every blank required field is marked, not only the first. A valid form produces no marks and reaches the presenter with the seven values in the same argument order. An unticked agreement still short-circuits before any field is marked. Typing into a marked field clears its mark. The code-request path marks etPhone for both an empty and a malformed number, and never starts the timer in either case.

@@ -1,7 +1,8 @@
 /*
  * Collects a merchant's request to join. The phone field drives a verification-code request, a
- * tappable agreement row gates submission, and the submit button checks the required fields before
- * passing all seven values to the presenter. Results come back through the Display callbacks:
+ * tappable agreement row gates submission, and the submit button checks every required field, marks
+ * each failing one in place and scrolls to the first, before passing all seven values to the
+ * presenter. Results come back through the Display callbacks:
  * getCode starts the countdown on the code button, and requestJoinIn shows a success toast and
  * closes the screen. The agreement state is held only in llProtocol's selected flag, which
  * setProtocolSelect flips and the submit branch reads.
@@ -9,7 +10,9 @@
 package com.cydador.merchantapp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,9 @@
 public class RequestJoinInActivity extends BaseActivity<RequestJoinInPresenter> implements RequestJoinInContract.Display {
 
 
+    /**
+     * Scrolled so that the first field failing validation comes into view.
+     */
     @BindView(R.id.mRootView)
     NestedScrollView mRootView;
     @BindView(R.id.ivBack)
@@ -86,6 +92,12 @@
     protected void initViews() {
         hideStatusBar();
         setStatusTextColorDark(true);
+        // A marked field loses its mark as soon as the user edits it again.
+        clearErrorOnInput(etPhone);
+        clearErrorOnInput(etCode);
+        clearErrorOnInput(etName);
+        clearErrorOnInput(etDoorName);
+        clearErrorOnInput(etDoorAddress);
     }
 
 
@@ -100,6 +112,107 @@
         GlideUtils.loadImage(ivProtocol, isSelect ? R.mipmap.icon_hook_red : R.mipmap.icon_unselect);
     }
 
+    /**
+     * Returns the prompt for a phone value that cannot be used, or null when it passes. An empty
+     * value is reported before a malformed one, for both the code request and submission.
+     */
+    private String getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机";
+        } else if (!RegularUtil.isMobileSimple(phone)) {
+            return "请输入正确的手机";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message. Only the first failing field of a check shows a toast, so
+     * the user still gets one prompt rather than a stack of them.
+     *
+     * @return the first failing field of the check, which is this field when none failed before
+     */
+    private EditText markInvalid(EditText firstInvalid, EditText field, String message) {
+        field.setError(message);
+        if (firstInvalid == null) {
+            ToastUtils.s(message);
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Checks every required field instead of stopping at the first problem, so all missing values
+     * are marked at once. Returns the first failing field in the order checked, or null when all
+     * pass.
+     */
+    private EditText validateRequiredFields(String phone, String code, String name, String doorName, String doorAddress) {
+        EditText firstInvalid = null;
+        String phoneError = getPhoneError(phone);
+        if (phoneError != null) {
+            firstInvalid = markInvalid(firstInvalid, etPhone, phoneError);
+        }
+        if (TextUtils.isEmpty(code)) {
+            firstInvalid = markInvalid(firstInvalid, etCode, "请输入验证码");
+        }
+        if (TextUtils.isEmpty(name)) {
+            firstInvalid = markInvalid(firstInvalid, etName, "请输入姓名");
+        }
+        if (TextUtils.isEmpty(doorName)) {
+            firstInvalid = markInvalid(firstInvalid, etDoorName, "请输入门店名称");
+        }
+        if (TextUtils.isEmpty(doorAddress)) {
+            firstInvalid = markInvalid(firstInvalid, etDoorAddress, "请输入门店地址");
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Focuses the field and scrolls the form so that it sits at the top of the visible area. The
+     * field's offset is summed up through its parents because it may be nested inside the scroll
+     * view's content rather than be a direct child of it.
+     */
+    private void showInvalidField(EditText field) {
+        field.requestFocus();
+        int top = 0;
+        View current = field;
+        while (current != mRootView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        final int scrollY = top;
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRootView.smoothScrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Removes a validation mark from the field once its text changes.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.ivBack, R.id.tvGetCode, R.id.tvProtocolHtml, R.id.tvSubmit, R.id.llProtocol})
     public void onClick(View view) {
 
@@ -113,11 +226,9 @@
             case R.id.tvGetCode:
                 // Trimming makes a whitespace-only entry count as empty for the check below.
                 phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.s("请输入手机");
-                    return;
-                } else if (!RegularUtil.isMobileSimple(phone)) {
-                    ToastUtils.s("请输入正确的手机");
+                String phoneError = getPhoneError(phone);
+                if (phoneError != null) {
+                    showInvalidField(markInvalid(null, etPhone, phoneError));
                     return;
                 }
                 // The countdown is not started here; it starts only when the presenter calls back
@@ -150,25 +261,12 @@
                 doorAddress = etDoorAddress.getText().toString().trim();
                 other = etOther.getText().toString().trim();
 
-                // The else-if chain reports only the first problem, in this order: phone empty,
-                // phone format, code, name, store name, store address.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.s("请输入手机");
-                    return;
-                } else if (!RegularUtil.isMobileSimple(phone)) {
-                    ToastUtils.s("请输入正确的手机");
-                    return;
-                } else if (TextUtils.isEmpty(code)) {
-                    ToastUtils.s("请输入验证码");
-                    return;
-                } else if (TextUtils.isEmpty(name)) {
-                    ToastUtils.s("请输入姓名");
-                    return;
-                } else if (TextUtils.isEmpty(doorName)) {
-                    ToastUtils.s("请输入门店名称");
-                    return;
-                } else if (TextUtils.isEmpty(doorAddress)) {
-                    ToastUtils.s("请输入门店地址");
+                // Every required field is checked and each failing one is marked in place; only
+                // the first problem is toasted, in this order: phone empty or phone format, code,
+                // name, store name, store address.
+                EditText firstInvalid = validateRequiredFields(phone, code, name, doorName, doorAddress);
+                if (firstInvalid != null) {
+                    showInvalidField(firstInvalid);
                     return;
                 }
 
